The search field on the results screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a screen built around typing a query. The keyboard key should start the same search as the button.

In onCreate, searchButton gets a click listener that selects tab 0 of tabLayout. That selection is what reaches SearchTabListener, and the listener probably reads searchInput's text from there, since it calls seekLatest with activity.searchInput.getText(). searchInput itself has no editor action listener. So a user who types a condition and presses the search or enter key on the soft keyboard gets no search, and has to find and tap the button.

The simplest way to guarantee identical behaviour is to have the editor action call searchButton.performClick(). I prefer that over selecting tab 0 directly from the new listener. The button's handler is where the meaning of "run a search" lives, and if it changes later the keyboard path follows it. It also keeps the existing caveat unchanged: when tab 0 is already selected, TabLayout reports a reselect, and the keyboard behaves exactly as the button does in that case. I also set the IME action on searchInput to search so the keyboard shows a search key. I replace only the action bits of getImeOptions() rather than overwriting the whole value, so flags set in the layout survive.

There are two ways the key can arrive. One is an IME action id of IME_ACTION_SEARCH. The other, for hardware keyboards or IMEs that ignore the option, is a non-null KeyEvent with KEYCODE_ENTER. For the key event I act only on ACTION_DOWN, so one press does not trigger two searches through the down and up events. When the listener handles the action it returns true so the keyboard does not also insert anything. Every other action returns false and keeps default handling. The change needs imports for KeyEvent and EditorInfo.

For example, a user types "tennis" and presses search on the keyboard. Today nothing happens. With the change it is the same as tapping the button: tab 0 is selected and the listener searches. A test can set text on searchInput and call onEditorAction(EditorInfo.IME_ACTION_SEARCH), then await users changing, in the same way a performClick test does today.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +197,18 @@
             tabLayout.getTabAt(0).select();
         });
 
+        // The keyboard's search or enter key does exactly what tapping the search button does.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Each string resource id's position in this list becomes its tab's index, so reordering
         // these entries changes what each index means.
         List<Integer> tabNames = new ArrayList<>();
